On the register screen, tapping the register button while the form is incomplete does nothing at all: no message appears and nothing moves. The user has to work out alone which of five inputs, the identity or the industry is still missing, and a verification code that is one character short looks like a dead button. Tapping register on an incomplete form should name the first thing still needed and, when that is a text input, put the cursor there. What counts as complete, and what happens once the form is complete, must stay exactly as it is.

The register button is clickable even when it is grey, and the comment above its click case says so. The handler calls isRegister() and, if that is true, picks one of three register methods by threeLogin. If it is false, the case falls through to break. So the most ordinary mistake, tapping before everything is filled in, gets no response. The colour says that something is wrong, but not what.

The cause is that the screen only keeps the answer, not the reason. The text watcher reads five inputs, combines them in one condition and stores a single boolean, isRegisterCode. isRegister() then combines that boolean with the identity and, for four identity types, with the industry choice. By the time the click handler runs, the detail of which part failed is gone, so there is nothing it could tell the user without working it out again.

The shape I want is a check that returns the first unfinished input instead of a yes or no. getUnfinishedField() goes through the mobile number, the code, the real name, the company and the job, and returns the EditText that fails, or null when all five pass. Both consumers can live on that: the watcher needs only to know whether the result is null, and the click handler needs to know which field it is.

The tempting shortcut is to leave the watcher's condition alone and write a second set of checks for the message. I don't want that. The two would hold the same rules twice, and a later change to the code length in one place would give either a grey button with no reason or a reason for a form that is accepted. With isRegisterCode set from getUnfinishedField() == null, the gate and the message cannot disagree about the inputs.

The rules themselves have to carry over exactly. The present condition wants a mobile of length 11, a code of length 6 and three non-empty texts, and it counts characters without looking for digits. I keep those same tests, only negated and one at a time. It would be easy to slip a stricter number check in here, but that would refuse forms that are accepted today, which is not what is being asked for.

The industry condition needs the same care. The four types 20, 22, 23 and 24 are spelled out twice: in the message handler that shows the industry section, and inside isRegister(). The new message leans on both, because it points at a section that the handler must have made visible. I move the test into needIndustry() and use it in both places. The result for every type stays the same, and the two lists can no longer drift apart.

Once the inputs are all fine and isRegister() is still false, only two reasons remain. Either mobileType is 0, so no identity has been picked, or the type needs an industry and chooseMap is null or empty. showRegisterHint() therefore needs no further look at chooseMap: after the field check and the zero check, the industry is the only gap left. That holds because it is called only from the branch where isRegister() has returned false.

For the industry message I reuse the text already in tv_register_step_industry. The handler sets that title to one wording for type 20 and another for the remaining three types, so the toast repeats what the user sees above the grid. Writing the two strings a second time would be one more pair to keep in step. The title is set through a posted message after an identity is chosen, which is handled well before a person can reach the register button.

Take an 11-character mobile, the code 12345, the three texts filled in and type 9. Today yzm.length() is 5, so isRegisterCode is false, isRegister() is false and the tap ends in silence. With the new check the mobile passes, the code field is returned, the user reads 请输入6位验证码, and the cursor lands in that field at position 5, right behind what has been typed. Adding the sixth character makes the check return null and isRegister() true.

Now take five complete inputs with type 22 and no industry chosen. isRegisterCode is true and mobileType is not 0, but chooseMap is null, so isRegister() is false and again nothing happens today. Afterwards getUnfinishedField() gives null, mobileType is not 0, and the toast shows the section title 请选择您所投资的行业. With the same inputs and no identity at all, mobileType is 0 and the text is 请选择您的身份 instead. Neither case moves the focus, since there is no text input to send the user to.

I report one gap at a time rather than a list. A toast is short-lived, and on an untouched form a list would name all five inputs and the identity at once. The first gap, together with the cursor, gives the user one clear next step, and the next tap names the next one. Moving the cursor to the end of the text matters for the mobile and the code, which are the only inputs that can be partly filled and still fail.

In the click case I turn the nested condition into one chain: an incomplete form gets the hint, and otherwise the same three comparisons with threeLogin run in the same order. A complete form with a threeLogin value outside those three still submits nothing and says nothing, because no gap in the form explains it. The comment where the extras are read claims that such a value makes the button do nothing. That stops being true for an incomplete form, so it has to be reworded, and the description at the top of the class should mention the hint.

Nothing changes for other code. LoginActivity starts this screen through an intent on the class, and the three new methods are private. The button colour still follows isRegister(), so it turns dark in the same states as now. Moving the focus will probably make the clear button of a partly filled mobile field appear, just as tapping into the field does, and that suits the situation.

A test should pin the order and the agreement between gate and hint. For each input, leave it failing with all the earlier ones complete, tap register, and expect its own text and focus on that field. Codes of 5 and 7 characters should both be turned away and 6 accepted. Types 20 and 22 without an industry should show their own section titles, and type 9 should need none. Finally, a complete form should reach the matching register method without any toast from the hint.

@@ -6,6 +6,7 @@
  * Text watchers, identity clicks and industry clicks update isRegisterCode, mobileType and
  * chooseMap, then post messages to mHandler, which shows or hides the industry section and colours
  * the register button. On submit, isRegister() is checked again and threeLogin picks the endpoint;
+ * if something is still missing, a toast names the first gap and an unfinished field gets focus;
  * the bind button instead passes the third-party data on to BindActivity.
  */
 package com.example.gujb_mobile.userInfo;
@@ -68,7 +69,7 @@
 			switch (msg.what) {
 			case REFRESH_RESULT:
 				// 刷新数据
-				if(mobileType == 22 || mobileType == 23 || mobileType == 24 || mobileType == 20){
+				if(needIndustry()){
 					if(mobileType == 20){
 						tv_register_step_industry.setText("请选择您所研究的行业");
 					}else{
@@ -273,7 +274,7 @@
 		bt_qqregister_bind.setOnClickListener(this);
 
 		// Extras set by the third-party login screen; a threeLogin value other than the three
-		// known ones makes the register button do nothing.
+		// known ones makes the register button submit nothing, even when the form is complete.
 		Intent intent = getIntent();
 		
 		userName = intent.getStringExtra("userName");
@@ -305,14 +306,14 @@
 		case R.id.bt_qqregister_register:
 			// The button stays clickable even when it is grey, so isRegister() is the real gate
 			// here.
-			if(isRegister()){
-				if("qqLogin".equals(threeLogin)){
-					qqRegister();
-				}else if("sinaLogin".equals(threeLogin)){
-					sinaRegister();
-				}else if("weChatLogin".equals(threeLogin)){
-					WeChatRRegister();
-				}
+			if(!isRegister()){
+				showRegisterHint();
+			}else if("qqLogin".equals(threeLogin)){
+				qqRegister();
+			}else if("sinaLogin".equals(threeLogin)){
+				sinaRegister();
+			}else if("weChatLogin".equals(threeLogin)){
+				WeChatRRegister();
 			}
 			break;
 		// 点击绑定
@@ -427,8 +428,69 @@
 		// For example, isRegisterCode true with type 9 gives true with no industry; type 22 with
 		// chooseMap null or empty gives false; type 22 with one chosen entry gives true; any type
 		// with isRegisterCode false gives false.
-		return (isRegisterCode && mobileType != 0) && (!(mobileType == 22 || mobileType == 23 || mobileType == 24 || mobileType == 20)||
+		return (isRegisterCode && mobileType != 0) && (!needIndustry() ||
 				(chooseMap != null && chooseMap.size() != 0));
+	}
+
+	/**
+	 * 当前身份是否需要选择行业
+	 */
+	private boolean needIndustry() {
+		return mobileType == 22 || mobileType == 23 || mobileType == 24 || mobileType == 20;
+	}
+
+	/**
+	 * 按顺序查找第一个未填写完整的输入框
+	 * @return 全部填好时返回null
+	 */
+	private EditText getUnfinishedField() {
+		// For example, an 11-character mobile with a 5-character code returns the code field. The
+		// length checks count characters and do not check for digits.
+		if(et_qqregister_moblie.getText().toString().length() != 11){
+			return et_qqregister_moblie;
+		}
+		if(et_qqregister_yzm.getText().toString().length() != 6){
+			return et_qqregister_yzm;
+		}
+		if(TextUtils.isEmpty(et_qqregister_realName.getText().toString())){
+			return et_qqregister_realName;
+		}
+		if(TextUtils.isEmpty(et_qqregister_companyName.getText().toString())){
+			return et_qqregister_companyName;
+		}
+		if(TextUtils.isEmpty(et_qqregister_job.getText().toString())){
+			return et_qqregister_job;
+		}
+		return null;
+	}
+
+	/**
+	 * 不能注册时，提示第一处未完成的内容，并将光标移到对应的输入框
+	 */
+	private void showRegisterHint() {
+		EditText et = getUnfinishedField();
+		String hint;
+		if(et == et_qqregister_moblie){
+			hint = "请输入正确的手机号!";
+		}else if(et == et_qqregister_yzm){
+			hint = "请输入6位验证码";
+		}else if(et == et_qqregister_realName){
+			hint = "请输入真实姓名";
+		}else if(et == et_qqregister_companyName){
+			hint = "请输入公司名称";
+		}else if(et == et_qqregister_job){
+			hint = "请输入职位";
+		}else if(mobileType == 0){
+			hint = "请选择您的身份";
+		}else{
+			// Only the industry can still be missing here; its section title is the hint.
+			hint = tv_register_step_industry.getText().toString();
+		}
+		if(et != null){
+			et.requestFocus();
+			et.setSelection(et.length());
+		}
+		ToastUtil.showTwo(RegisterActivity.this, hint, R.drawable.tishi);
 	}
 
 	/**
@@ -767,24 +829,7 @@
 				}
 				// Whichever field changed, all five are read, so editing any one of them updates
 				// the register state.
-				String mobile = et_qqregister_moblie.getText().toString();
-				String yzm = et_qqregister_yzm.getText().toString();
-				String name = et_qqregister_realName.getText().toString();
-				String company_name =et_qqregister_companyName.getText().toString();
-				String job =et_qqregister_job.getText().toString();
-				
-				// For example, an 11-character mobile with a 5-character code gives false; with a
-				// 6-character code and the three text fields non-empty it gives true. The length
-				// checks count characters and do not check for digits.
-				if(mobile.length() == 11 && 
-					yzm.length() == 6 && 
-					!TextUtils.isEmpty(name) &&
-					!TextUtils.isEmpty(company_name) &&
-					!TextUtils.isEmpty(job)){
-					isRegisterCode = true;
-				}else{
-					isRegisterCode = false;
-				}
+				isRegisterCode = getUnfinishedField() == null;
 				// The button colour is refreshed through mHandler after each edit.
 				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_ISTRUE));
 			}
